The login screen tests read state through clumsy patterns that make failures hard to interpret. When a step starts no screen, the test dies with a NullPointerException instead of an assertion that says what is missing. Toast checks read whatever toast was shown last, however long ago. So a step that shows nothing is reported as showing an earlier message. The login screen is built the same long way five times, and the shared login helper still casts views by hand. The checks should stay as strict as today and say plainly what went wrong.

The file drives the phone-and-code login screen through a long scripted scenario. It reads back what the screen did in two ways. Screen changes are read from the Robolectric shadow queue with shadowOf(activity).getNextStartedActivity(). Messages are read with ShadowToast.getTextOfLatestToast(). Both patterns are used inline, with small variations, and both behave badly when the expected thing did not happen.

Take the started screens first. The private helper started calls getNextStartedActivity() and immediately calls getComponent().getClassName() on the result. The agreement-link checks call getIntExtra("i", -1) on the result. If the screen started nothing, getNextStartedActivity() returns null. Each of these then throws a NullPointerException inside the test method rather than failing an assertion. For example, if tapping tv_yonghu started nothing, today's run would stop with a NullPointerException on the getIntExtra line. Someone reading the report would have to work out that null meant "no start". I want a single helper, nextStart, that pops the next start, asserts it is not null with the message "no activity was started", and returns the Intent. started then becomes a thin wrapper over it and still answers the class name, so every existing comparison keeps its meaning. This needs assertNotNull from JUnit, which the file already uses for its other assertions, so only a static import is needed.

The toasts have the mirror-image weakness. getTextOfLatestToast() answers the newest toast ever shown in the test, not one shown by the step just performed. Today every expected message differs from the one before it, so a missing toast still fails the check. It fails misleadingly, though. If the wrong-code attempt showed no toast at all, the check for "验证码错误" would report that it saw "验证码为空或不合法", which was the empty-code refusal from the step just before. That points the reader at the wrong step. The helper started already consumes what it reads, so the same idiom suits toasts. A check should read the latest toast, compare it and then forget it. I make assertToast do exactly that: it asserts the expected text and then calls ShadowToast.reset(), which clears the recorded toasts. In the example above the failure would now read "expected 验证码错误 but was null", and that names the step that really failed.

I considered keeping getTextOfLatestToast() inline and counting shown toasts before and after each step instead. That would assume exactly one toast per step. Nothing here tells me the network-failure or wrong-code paths show exactly one. Reset-after-check assumes nothing about counts. It only ensures that a later expectation cannot be met by an earlier toast, so it sharpens the checks without guessing at app behaviour. Resetting after the check rather than before the action also keeps the call sites short. Every action that precedes a toast check is already followed by that check, and the tap that precedes the first check runs on an empty slate anyway. Only toasts from before the first check could linger, and that first check reads the toast of its own step.

One edge matters for the reset. The "验证码已发送" toast may only appear once settle runs the pending code request, and the check comes after settle. Moving to assertToast changes nothing about that ordering. The reset happens after the comparison, so a toast that arrives during settle is still seen. After "登录成功" the test reads no more toasts, so the final reset is harmless.

The repeated construction, Robolectric.buildActivity(LoginActivity.class).setup().get(), appears in logIn, in the first test and three times in the second test. A private open() that returns the built LoginActivity says the same thing once. Call sites that store it in an Activity variable keep working, because LoginActivity is an Activity. logIn is package-visible and is called from the wizard tests, while open() is private. That is fine because logIn lives in the same class.

logIn also still uses the old cast idiom, ((EditText) login.findViewById(...)).setText(...). The first test already relies on the generic findViewById that infers EditText from the assignment. I give logIn two typed locals, phone and code, in the same style. It then reads like the main test, and the comment about settle before lastCode still sits directly above the line it explains. I deliberately keep logIn returning the raw getNextStartedActivity() result rather than routing it through nextStart. The wizard tests call logIn and then getComponent().getClassName() on what it returns, and one stores the Intent in a local. Keeping the exact return value means those callers get what they get today, including null in any case where they might expect it.

The agreement links get a small sharpening once nextStart exists. The comment says both links open the web page screen, but today only the kind extra is checked. I read both intents first, the agreement one before tapping the privacy link as now, so the order of taps and pops is unchanged. I then assert that the two components are equal, followed by the extras 0 and 1. This turns the comment into a check. It also gives a clear failure if either link stops starting anything, where today that would surface as a NullPointerException.

The failure steps can say more as well. After the wrong code and after the offline attempt, the screen must not navigate anywhere. A later check in the test takes the next start and expects InitActivity. The agreement starts were already popped. So no start can have been queued between them and the successful login; any such start would have been returned first instead of the wizard. Asserting that getNextStartedActivity() is null right after "验证码错误" and after "网络异常" is therefore consistent with what the test already requires. The assertion moves to the step where a stray start would happen, so it is reported there. I update the two comments so they mention that nothing is started.

The second test changes only in construction. Its three builds become open(), and its started calls already go through the helper that now fails with a message. Its assertions on InitActivity, HomeActivity, isFinishing and the "token_null" default stay as they are.

Everything the tests check today is still checked. Toast texts, button labels, the 60-second countdown, the backend's lastCode and the stored mobile, token and accountId are all asserted as before. Two checks are added: the shared component for both links and the absence of starts on the failure paths. The toast checks become strictly sharper because stale toasts can no longer satisfy them.

To confirm the change, I would run both tests and the wizard tests that go through tap and logIn. The wizard tests exercise logIn's new typed locals and the unchanged return value. For a quick sanity check, I would temporarily break the wrong-code toast expectation. The failure should then show the actual text of the newest toast, or null if none was shown, and never a message carried over from an earlier step.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +41,30 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
 
+    /** Builds a login screen and runs it through create, start and resume. */
+    private static LoginActivity open() {
+        return Robolectric.buildActivity(LoginActivity.class).setup().get();
+    }
+
+    /** Reads and removes the next started activity, failing plainly when nothing was started. */
+    private static Intent nextStart(Activity activity) {
+        // The shadow queue is consumed, so two calls return two different starts.
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
     private static String started(Activity activity) {
-        // Reads and removes the next started activity from the shadow queue, so two calls return
-        // two different starts.
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return nextStart(activity).getComponent().getClassName();
+    }
+
+    /**
+     * Checks the latest toast and then forgets it, so a later check can only be met by a toast
+     * shown after this one, the way started consumes starts.
+     */
+    private static void assertToast(String expected) {
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
     }
 
     /** Clicks like a user: ButterKnife ignores a second click until the main looper has run. */
@@ -54,13 +75,15 @@
 
     /** Logs mobile in through the login screen with the code the stand-in printed; answers where it went. */
     static Intent logIn(String mobile) {
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_edit_phone)).setText(mobile);
+        Activity login = open();
+        EditText phone = login.findViewById(R.id.login_edit_phone);
+        EditText code = login.findViewById(R.id.login_edit_code);
+        phone.setText(mobile);
         tap(login, R.id.login_get_code);
         // settle lets the code request reach the backend before lastCode is read; without it no
         // code exists yet.
         LocalBackend.settle();
-        ((EditText) login.findViewById(R.id.login_edit_code)).setText(LocalBackend.get().lastCode(mobile));
+        code.setText(LocalBackend.get().lastCode(mobile));
         // The consent box is ticked before start, since start refuses to log in without it.
         tap(login, R.id.iv_login_check);
         tap(login, R.id.login_start);
@@ -73,30 +96,33 @@
     public void phoneLoginWithPrintedCode() {
         BackendServer backend = LocalBackend.get();
         String mobile = "13800000001";
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = open();
         EditText phone = login.findViewById(R.id.login_edit_phone);
         EditText code = login.findViewById(R.id.login_edit_code);
         TextView getCode = login.findViewById(R.id.login_get_code);
         TextView start = login.findViewById(R.id.login_start);
 
         tap(login, R.id.tv_yonghu);
-        // The user agreement link opens the web page screen with kind 0, and the privacy link
-        // opens it with kind 1.
-        assertEquals(0, shadowOf(login).getNextStartedActivity().getIntExtra("i", -1));
+        Intent agreement = nextStart(login);
         tap(login, R.id.tv_yinsi);
-        assertEquals(1, shadowOf(login).getNextStartedActivity().getIntExtra("i", -1));
+        Intent privacy = nextStart(login);
+        // Both links open the same web page screen, the user agreement with kind 0 and the
+        // privacy policy with kind 1.
+        assertEquals(agreement.getComponent(), privacy.getComponent());
+        assertEquals(0, agreement.getIntExtra("i", -1));
+        assertEquals(1, privacy.getIntExtra("i", -1));
 
         // A number the app rejects gets the refusal toast and never reaches the backend, so no
         // code is recorded for it.
         phone.setText("16012345678");
         tap(login, R.id.login_get_code);
-        assertEquals("手机号码为空或不合法", ShadowToast.getTextOfLatestToast());
+        assertToast("手机号码为空或不合法");
         assertNull(backend.lastCode("16012345678"));
         LocalBackend.settle(); // MyUtils.isFastClick lets one click a second through
         phone.setText(mobile);
         tap(login, R.id.login_get_code);
         LocalBackend.settle();
-        assertEquals("验证码已发送", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码已发送");
         // While the countdown runs the button is disabled and shows the seconds left. Advancing
         // the main looper 61 seconds ends the 60-second countdown and restores the button.
         assertFalse(getCode.isEnabled());
@@ -108,32 +134,34 @@
         tap(login, R.id.login_start);
         // Start is refused without consent, and then refused again with the code field empty,
         // before any request is made.
-        assertEquals("请先勾选同意后再进行登录", ShadowToast.getTextOfLatestToast());
+        assertToast("请先勾选同意后再进行登录");
         tap(login, R.id.iv_login_check);
         tap(login, R.id.login_start);
-        assertEquals("验证码为空或不合法", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码为空或不合法");
         LocalBackend.settle();
         String printed = backend.lastCode(mobile);
         // Whichever of the two six-digit values differs from the sent code is entered, so the
         // wrong-code path is taken whatever code the backend chose; afterwards the start button's
-        // label changes.
+        // label changes and no screen is started.
         code.setText(printed.equals("111111") ? "222222" : "111111");
         tap(login, R.id.login_start);
         LocalBackend.settle();
-        assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
+        assertToast("验证码错误");
         assertEquals("重新登录", start.getText().toString());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         code.setText(printed);
-        // With the right code but the backend offline, the request fails with the network toast,
-        // and get() brings the backend back before the retry.
+        // With the right code but the backend offline, the request fails with the network toast
+        // and starts nothing, and get() brings the backend back before the retry.
         LocalBackend.offline();
         tap(login, R.id.login_start);
         LocalBackend.settle();
-        assertEquals("网络异常", ShadowToast.getTextOfLatestToast());
+        assertToast("网络异常");
+        assertNull(shadowOf(login).getNextStartedActivity());
         LocalBackend.get();
         tap(login, R.id.login_start);
         LocalBackend.settle();
-        assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+        assertToast("登录成功");
         // Success stores the mobile, the account's token and its account id locally, goes to the
         // wizard and finishes, leaving isInit false because the account is new.
         BackendServer.Account account = backend.account(mobile);
@@ -148,7 +176,7 @@
     @Test
     public void skipAndLoggedInStartGoOnWithoutLogin() {
         Context app = RuntimeEnvironment.getApplication();
-        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Activity login = open();
         // Skip goes to the wizard while isInit is unset and to home once it is true, in both cases
         // without saving a token.
         tap(login, R.id.login_skip);
@@ -156,7 +184,7 @@
         assertTrue(login.isFinishing());
 
         SharedPreferencesUtil.putBoolean(app, "isInit", true);
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = open();
         tap(login, R.id.login_skip);
         assertEquals(HomeActivity.class.getName(), started(login));
         assertEquals("token_null", SharedPreferencesUtil.getToken(app, "token", "token_null"));
@@ -164,7 +192,7 @@
         // With a saved token, and isInit still true from above, the login screen forwards to home
         // by itself, without any tap.
         SharedPreferencesUtil.putToken(app, "token", "a-token");
-        login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login = open();
         assertEquals(HomeActivity.class.getName(), started(login));
         assertTrue(login.isFinishing());
     }
